The recharge tests follow the money on one path only: a request for 50 that is confirmed with a PIN. A refused amount, a review left with back and a look at the offers could each charge the account unnoticed. Nothing checks that a second request after going back is reviewed and charged at its own amount, or that a refused amount can be corrected and sent. The tests should check the balance on all these paths, and check that the reviewed cost and commission add up to the requested amount, because a wrong charge costs users real money.

The header says that review checks compare the shown cost and commission with the balance change. That is only partly so. The PIN test compares the two texts with the literals 48.75 and 1.25, and then compares the balance with 5000.0 minus 48.75. The commission is never set against the requested amount in code; a comment merely remarks that the two add up to 50. For the amount 50 that is enough, since the literals fix everything, but it gives no rule that could be applied to any other amount.

The other paths are thinner. The limits test sends 5 and then 5000, waits for the two messages and checks that the send button is still shown. If the screen displayed the message and sent the request anyway, that test would still pass. The same holds for the suggestion test, which opens a review and goes back in each round, and for the offers test, which ends at the two names. None of them looks at the account afterwards.

So the need is a check that works for any amount and is cheap enough to use everywhere. The natural rule is already in the comment: cost plus commission equals the amount requested. If I read both texts as numbers when a review opens, compare their sum with the amount and hand the cost back, a test can then require that the balance falls by exactly that cost. No new literal has to be worked out for a second amount.

I prefer that to writing more expected strings. From 48.75 and 1.25 at 50 I could guess a rate of 2.5 percent and expect a cost of 97.50 at 100, but that relies on the rate holding for every amount and on how the screen formats a whole or half figure. The sum does not depend on either. The exact texts for 50 stay in the PIN test, so the rate and the format at that one amount are still pinned as tightly as today.

Sending an amount takes two steps, typing and pressing send, and confirming takes two more. With several further paths these pairs would repeat through the file, so each gets one small function, as does the balance comparison. Sending stays separate from opening a review because a refused amount never gets that far: the limits test must be able to send 5 without then looking for a cost.

For the request of 50 the present lines read the texts 48.75 and 1.25 and later expect a balance of 4951.25. With the new check the numbers 48.75 and 1.25 are summed to 50.0 and compared with the typed 50 first, then the same two text comparisons run, and the final expectation is still 4951.25. Nothing in that test gets looser; the wrong PIN still has to leave 5000 and keep the confirm button shown.

The second example is 50 followed by 100. Suppose the screen reopened its review with the earlier figures. In the suggestion test the same 20 is requested in both rounds, so stale figures would look right there. In the new case the figures would sum to 50.0 against an amount of 100.0 and the test would fail at once, with a message naming the amount. If the figures were right but the charge still used the first request, the balance would be 4951.25 rather than 5000 minus the second cost, and the last comparison would fail instead.

The limits test gets a balance check after each refusal, not just one at the end, so that a failure says which of the two amounts leaked through. It then goes on to send 50, confirm it and compare the charge. That shows a refusal is not sticky: a user who mistypes can correct the amount on the same screen. The present lines already type 5000 right after the refusal of 5, so a third amount on the same screen asks for nothing unusual.

Leaving after a wrong PIN deserves its own case. The PIN test covers a wrong PIN followed by the right one, but not a user who gives up at that point. The new case confirms with 9999, waits for the refusal, goes back, and requires the send button and an untouched 5000. It then opens the review for 50 once more and expects a cost of 48.75, so that a failed attempt is seen to leave no trace in the next review.

In the suggestion test I keep the rounds exactly as they are. It would be tempting to open the reviews there through the shared function, but that would retype the amount each round, and the present lines quietly show that the second request works without retyping. One balance check after the rounds is all it needs. The offers test likewise gets a single check at its end, since opening the list of offers must not buy any of them.

There are a few edge cases in reading the texts. The parse assumes plain decimals, which 48.75 and 1.25 are; a grouped figure such as one with a thousands comma would throw, so I stay with 50 and 100, well clear of it. The tolerance of 0.001 is the one the balance comparisons already use, and it is far below the smallest difference two decimals can show. I leave the exact limits alone, because the message says more than 10 and does not settle whether 10 itself is accepted.

Two things rest on code elsewhere. The lookup of a shown view probably waits until the view is visible, since the suggestion test relies on it to prove that a review opened. It still has to be checked that a reopened review has its figures set by the time the cost is shown. If it does not, the sum comparison would read too early, and the right answer would be to wait for the figures rather than to drop the comparison.

The header comment needs to change with this, because its sentence about review checks would describe neither where the sum is checked nor the paths that must cost nothing. Beyond that, the names of the existing tests stay, no import is needed, and every expectation present today is still made, some of them through the shared balance check with the same values and the same tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives the flexi service's recharge screen against the backend: amount limits, the PIN review,
  * the charge to the balance, the number suggested from saved history, and the offers for an
- * amount. rechargeScreen waits for the operator spinner to fill before it types a number. Review
- * checks compare the shown cost and commission with the balance change. The contact row test
- * builds ContactAdapterKT alone.
+ * amount. rechargeScreen waits for the operator spinner to fill before it types a number.
+ * openReview checks that the shown cost and commission add up to the amount, and the charge is
+ * compared with that cost; requests never confirmed must leave the balance alone. The contact row
+ * test builds ContactAdapterKT alone.
  */
 package com.android.v5recharge
 
@@ -47,6 +48,30 @@
         return home
     }
 
+    /** Types [amount] on the recharge screen and presses send; a refusal or the review follows. */
+    private fun send(home: ActivityHome, amount: String) {
+        home.shown<EditText>(R.id.et_amount).setText(amount)
+        home.shown<Button>(R.id.sendBtn).performClick()
+    }
+
+    /** Sends [amount], checks that the review's cost and commission add up to it and returns the shown cost. */
+    private fun openReview(home: ActivityHome, amount: String): Double {
+        send(home, amount)
+        val cost = home.shown<TextView>(R.id.tvCost).text.toString().toDouble()
+        val commission = home.shown<TextView>(R.id.tvCommission).text.toString().toDouble()
+        assertEquals("cost and commission for $amount", amount.toDouble(), cost + commission, 0.001)
+        return cost
+    }
+
+    /** Types [pin] into the open review and confirms it. */
+    private fun confirm(home: ActivityHome, pin: String) {
+        home.shown<EditText>(R.id.et_pin).setText(pin)
+        home.shown<Button>(R.id.confirmBtn).performClick()
+    }
+
+    /** Checks the balance the backend holds for the account. */
+    private fun assertBalance(expected: Double) = assertEquals(expected, backend.state.account.balance, 0.001)
+
     @Test
     fun contactRowShowsNameAndNumber() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,24 +84,21 @@
     fun rechargeIsReviewedWithPinAndCharged() {
         val home = rechargeScreen("01712345678")
         assertEquals("Alpha Mobile", (home.shown<Spinner>(R.id.spinnerOperator).selectedItem as Operator).name)
-        home.shown<EditText>(R.id.et_amount).setText("50")
-        home.shown<Button>(R.id.sendBtn).performClick()
+        openReview(home, "50")
         // For 50 the review shows a cost of 48.75 and a commission of 1.25, which add up to 50.
         assertEquals("48.75", home.shown<TextView>(R.id.tvCost).text)
         assertEquals("1.25", home.shown<TextView>(R.id.tvCommission).text)
 
-        home.shown<EditText>(R.id.et_pin).setText("9999")
-        home.shown<Button>(R.id.confirmBtn).performClick()
+        confirm(home, "9999")
         home.waitForText("Wrong PIN")
         // A wrong PIN keeps the review open and charges nothing, so the balance stays 5000.
         assertEquals(true, home.findViewById<View>(R.id.confirmBtn).isShown)
-        assertEquals(5000.0, backend.state.account.balance, 0.001)
+        assertBalance(5000.0)
 
-        home.shown<EditText>(R.id.et_pin).setText(backend.state.account.pin)
-        home.shown<Button>(R.id.confirmBtn).performClick()
+        confirm(home, backend.state.account.pin)
         home.waitForText("Success !")
         // The balance falls by the shown cost, 48.75, not by the typed 50.
-        assertEquals(5000.0 - 48.75, backend.state.account.balance, 0.001)
+        assertBalance(5000.0 - 48.75)
         home.shown<View>(R.id.btnHistory).performClick()
         home.waitForText("01712345678")
     }
@@ -84,15 +106,47 @@
     @Test
     fun amountOutsideTheLimitsIsRefusedBeforeSending() {
         val home = rechargeScreen("01712345678")
-        home.shown<EditText>(R.id.et_amount).setText("5")
-        home.shown<Button>(R.id.sendBtn).performClick()
+        send(home, "5")
         // 5 is below the minimum of 10 and 5000 above the maximum of 1000, and both are refused
-        // with the send button still shown.
+        // with the send button still shown and nothing charged.
         home.waitForText("Minimum amount must be more than 10")
-        home.shown<EditText>(R.id.et_amount).setText("5000")
-        home.shown<Button>(R.id.sendBtn).performClick()
+        assertBalance(5000.0)
+        send(home, "5000")
         home.waitForText("Maximum amount must be less than 1000")
         assertEquals(true, home.findViewById<View>(R.id.sendBtn).isShown)
+        assertBalance(5000.0)
+
+        // A refusal does not stick: a corrected amount is reviewed and charged as usual.
+        val cost = openReview(home, "50")
+        confirm(home, backend.state.account.pin)
+        home.waitForText("Success !")
+        assertBalance(5000.0 - cost)
+    }
+
+    @Test
+    fun requestAfterGoingBackIsChargedAtItsOwnCost() {
+        val home = rechargeScreen("01712345678")
+        openReview(home, "50")
+        home.onBackPressed()
+        // The second review must be for 100; figures kept from the first would add up to 50.
+        val cost = openReview(home, "100")
+        assertBalance(5000.0)
+        confirm(home, backend.state.account.pin)
+        home.waitForText("Success !")
+        assertBalance(5000.0 - cost)
+    }
+
+    @Test
+    fun goingBackAfterAWrongPinChargesNothing() {
+        val home = rechargeScreen("01712345678")
+        openReview(home, "50")
+        confirm(home, "9999")
+        home.waitForText("Wrong PIN")
+        home.onBackPressed()
+        assertEquals(true, home.shown<View>(R.id.sendBtn).isShown)
+        assertBalance(5000.0)
+        // The failed attempt leaves no trace in the next review.
+        assertEquals(48.75, openReview(home, "50"), 0.001)
     }
 
     @Test
@@ -106,6 +160,8 @@
             home.shown<Button>(R.id.confirmBtn)
             home.onBackPressed()
         }
+        // Neither review was confirmed, so neither request is charged.
+        assertBalance(5000.0)
         val number = home.shown<AutoCompleteTextView>(R.id.etNumber)
         number.setText("0181")
         // Suggestions are History rows; the block yields null until at least one is listed and
@@ -124,5 +180,7 @@
         val offers = waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.offerList)?.takeIf { it.childCount > 0 } }
         val names = (0 until offers.childCount).map { offers.getChildAt(it).findViewById<TextView>(R.id.optName).text.toString() }
         assertEquals(listOf("Alpha 1GB", "Alpha 100 min"), names)
+        // Listing the offers buys none of them.
+        assertBalance(5000.0)
     }
 }
